Looking up a screenshot layout by device model and screen width often leaves the caller with an open question. When the same width is listed for both full-screen and normal windows, the caller gets several layouts and has to pick one itself. When nothing comes back, it cannot tell an unsupported phone from an unlisted width. I want to ask for the layout of a given window state and get exactly that one, or a clear reason why there is none, including which widths the model does support. The existing width lookup must keep its results and order.

What I have today is findProperties, which takes a model string and a width and returns a list. The header comment is frank about the consequence: the result may be none, one or several, and with several the caller must choose using fields such as isFullScreen or isFolded. So the knowledge of how to choose lives outside the class that owns the table, and each caller has to repeat it or skip it.

The documented example shows the cost. A model string containing SM-F916 with width 1768 yields two layouts, the non-full-screen one with initY 88 first and the full-screen one with initY 0 second. A caller that simply takes the first element gets initY 88 even when the game is running full screen, and would then probably measure everything from the wrong vertical start. I know of one caller that does call first(), with SM-F711N and 1080, in a test. That is fine for a test, but it is an easy habit to carry to a model where the order matters.

The empty list is the other half of the problem. It comes back from two separate places: no key is part of the model string, or the spec is found but the width filter keeps nothing. The comment in the body gives the second case itself, a device reporting 841 instead of 840. The first means the phone is unsupported; the second may only mean that a display setting differs. From outside, both look the same, so a caller cannot give the user a useful message.

I want a second lookup, findProperty, that takes the model, the width and whether the window is full screen, and answers with one outcome. The inputs are facts a caller can probably establish before it tries to read a screenshot. I keep isFolded out of the parameters. For SM-F926 at width 840 both entries are folded, so that flag cannot separate them, while isFullScreen does. Asking for a flag that does not help would only create contradictory requests, such as a folded width combined with an unfolded flag.

For the return type I consider a nullable property first. It is the smallest answer, but null would fold three failures into one: unknown model, unknown width, and a width listed only for the other window state. That repeats the weakness of the empty list. Throwing is no better, since an unlisted phone is an ordinary situation, and the present code treats it as one by returning an empty list. A sealed Lookup with one case for success and one for each reason fits, and a when over it makes the caller face every case.

The case I think about most is a width that exists only with the opposite isFullScreen value. I could hand back the layout that does exist, on the theory that something is better than nothing. The two SM-F916 entries speak against that, because 88 and 0 are different starting rows, and a layout for the wrong state would look like a success. I prefer OtherWindowStateOnly. The caller knows which state it asked for, so it knows the other one is supported and can suggest switching. If it really wants the nearest match, findProperties still gives it the whole list.

For an unknown width I carry the widths the model does have. A width can be listed twice within one spec, as 840 is for SM-F926, so the list has to be made distinct or the caller would show the same number twice. I keep table order instead of sorting, because that is the order everything else here follows and a caller can sort for display if it likes.

The present body also finds the spec in a roundabout way: it searches reservedDeviceModels for a key, then searches reservedDeviceSpecs for the spec with that key, with a second empty-list fallback that exists only to satisfy the nullable result. Two lookups would now need this, and copying the pair would be poor. One private findSpec that tests deviceModel.contains(it.modelKey) directly on the specs does the same job. The key list is a map over the specs in the same order, so the first matching key and the first matching spec belong together, and the private key list is no longer needed.

The width filter gets the same treatment. I put it in a private member, positionsForWidth, which both lookups use, so they cannot drift apart on what a matching width is. The choice by window state is a private member of the spec as well, since it works only on that spec's positions. The companion functions then stay short: find the spec, then ask it. findProperties keeps its signature, its exact-width rule and its order, so the SM-F711N caller gets the same first element as before.

Tracing the first example through both forms: SM-F916N with 1768 goes through findProperties today and returns initY 88 followed by initY 0, and it still does. Through findProperty, isFullScreen = true gives Found with the initY 0 layout, and false gives Found with the initY 88 layout. The order of the two entries no longer decides the answer.

The second example is SM-F926B with 841. Today the result is an empty list, exactly what a model string with no known key would also give. With the new lookup the answer is UnknownWidth, and its knownWidths contains 840 once. A string such as SM-X000, which contains no SM-F key at all, gives UnknownModel instead. An empty model string also ends there, because it contains none of the keys.

This adds a duty to the table. Within one spec, a width together with isFullScreen has to identify a single entry, otherwise findProperty quietly takes the first. The entries probably all satisfy that now, and it should be checked once against the table. I write the rule in the comment above the table, where someone adding a phone will read it. A check in the constructor is tempting, but the class has a public constructor and I do not want it to start throwing on lists it accepts today. The header, the class comment and the findProperties comment also need to tell the reader that there are two questions to ask.

Tests should pin both states of SM-F916 at 1768 by their initY, UnknownWidth for SM-F926 at 841 with 840 occurring exactly once, and UnknownModel for a foreign string. OtherWindowStateOnly deserves a case too, using any width that is listed for one state only. A further test should hold findProperties to its two results in their present order for SM-F916 at 1768, since that order is documented and callers may lean on it. Matching stays case-sensitive, so a lower-case model string belongs among the UnknownModel cases.

@@ -1,26 +1,58 @@
 /*
  * Keeps a fixed table of screen layouts keyed by model code and finds the layouts that fit a
- * running device. The companion builds the table once and derives the key list from it in the same
- * order. findProperties matches the device model against those keys by substring, then filters
- * that model's layouts by exact screen width. Callers get back every layout that fits, which may
- * be none, one or several. When there are several, the caller must choose among them using fields
- * such as isFullScreen or isFolded.
+ * running device. The companion builds the table once and searches it in list order for the first
+ * model key that is a substring of the device model. That spec can be asked in two ways.
+ * findProperties filters its layouts by exact screen width and returns every one that fits, which
+ * may be none, one or several. findProperty also takes the window state and returns the one layout
+ * listed for it, or the reason why there is none.
  */
 package com.tordabex.uma.screenshot
 
 /**
  * Pairs a model key with its candidate layouts, so one key can carry several entries for different
- * widths and window states.
+ * widths and window states. Choosing among those entries is done here as well, so that callers do
+ * not have to repeat the rules.
  */
 class DeviceScreenshotSpec (
     val modelKey: String,
     val positions: List<DeviceScreenshotProperty>
 ) {
+    /**
+     * Outcome of a search for one layout. Every case other than Found names what did not match, so
+     * a caller can tell an unsupported device from a width or window state that is not listed.
+     */
+    sealed class Lookup {
+        class Found(val property: DeviceScreenshotProperty) : Lookup()
+
+        object UnknownModel : Lookup()
+
+        /** knownWidths holds each width listed for the model once, in table order. */
+        class UnknownWidth(val knownWidths: List<Int>) : Lookup()
+
+        /** The width is listed for the model, but only with the opposite isFullScreen value. */
+        object OtherWindowStateOnly : Lookup()
+    }
+
+    private fun positionsForWidth(screenWidth: Int): List<DeviceScreenshotProperty> =
+        positions.filter { it.screenWidth == screenWidth }
+
+    private fun lookUp(screenWidth: Int, isFullScreen: Boolean): Lookup {
+        val candidates = positionsForWidth(screenWidth)
+        if (candidates.isEmpty()) {
+            return Lookup.UnknownWidth(positions.map { it.screenWidth }.distinct())
+        }
+        val property = candidates.firstOrNull { it.isFullScreen == isFullScreen }
+            ?: return Lookup.OtherWindowStateOnly
+        return Lookup.Found(property)
+    }
+
     companion object {
         /**
          * Specs are searched in list order, so if a device model contained more than one key, the
          * earliest listed spec would win. Some specs list the same width more than once with
-         * different initY and flags, so a width alone does not always pick a single layout.
+         * different initY and flags, so a width alone does not always pick a single layout. Within
+         * one spec, a width together with isFullScreen must stay unique, because findProperty
+         * takes the first entry that has both.
          */
         private val reservedDeviceSpecs = listOf(
             DeviceScreenshotSpec(
@@ -93,33 +125,45 @@
         )
 
         /**
-         * Stays in the same order as reservedDeviceSpecs, which lets the first-match lookup below
-         * follow the table order.
+         * Returns the first spec, in table order, whose key is part of deviceModel, or null when
+         * there is none. This is a substring match, not equality, so any model string that
+         * contains the key still matches even with extra characters around it; the comparison is
+         * case-sensitive.
          */
-        private val reservedDeviceModels = reservedDeviceSpecs.map { it.modelKey }
+        private fun findSpec(deviceModel: String): DeviceScreenshotSpec? =
+            reservedDeviceSpecs.firstOrNull { deviceModel.contains(it.modelKey) }
 
         /**
          * Returns an empty list when no key is part of deviceModel or when no layout has exactly
          * screenWidth; otherwise it returns the matches in table order. Example: a model string
          * containing SM-F916 with width 1768 yields two layouts, the non-full-screen one with
-         * initY 88 first and the full-screen one with initY 0 second.
+         * initY 88 first and the full-screen one with initY 0 second. Use findProperty when the
+         * window state is known and a single layout is wanted.
          */
         fun findProperties(
             deviceModel: String,
             screenWidth: Int
         ): List<DeviceScreenshotProperty> {
-            // This is a substring match, not equality, so any model string that contains the key
-            // still matches even with extra characters around it; the comparison is
-            // case-sensitive.
-            val targetKey =
-                reservedDeviceModels.firstOrNull { deviceModel.contains(it) } ?: return emptyList()
-            // Keys in the table are distinct, so this finds the same spec whose key was matched
-            // above; the empty-list fallback only handles the nullable result.
-            val targetSpec = reservedDeviceSpecs.firstOrNull { it.modelKey == targetKey } ?: return emptyList()
+            val targetSpec = findSpec(deviceModel) ?: return emptyList()
             // The width must match exactly, so a device reporting 841 instead of 840 gets no
             // layouts. For a model containing SM-F926 and width 840, both folded entries come
             // back, with the non-full-screen one first.
-            return targetSpec.positions.filter { it.screenWidth == screenWidth }
+            return targetSpec.positionsForWidth(screenWidth)
+        }
+
+        /**
+         * Finds the one layout listed for the width and window state, or tells why there is none.
+         * A layout of the opposite window state is never returned in its place, since its initY
+         * may differ. Example: a model string containing SM-F916 with width 1768 yields the layout
+         * with initY 0 when isFullScreen is true and the one with initY 88 when it is false.
+         */
+        fun findProperty(
+            deviceModel: String,
+            screenWidth: Int,
+            isFullScreen: Boolean
+        ): Lookup {
+            val targetSpec = findSpec(deviceModel) ?: return Lookup.UnknownModel
+            return targetSpec.lookUp(screenWidth, isFullScreen)
         }
     }
 }
